The conversion tests check only two header fields of the output, the sample rate bytes and the bits-per-sample byte. A file whose RIFF size, data size, channel count, byte rate or block align is wrong still passes, although players depend on exactly those fields. The 32CPU MODE comparison runs at 24 bits with a 44.1 kHz input only. Reuse of one operation is covered only for a shorter filter. Nothing checks that a conversion after an aborted one still completes. The tests should cover all of these cases.

Today the first test reads the sample rate from three little-endian bytes at offsets 24 to 26. It compares byte 34 with the chosen bit depth and compares the file length with 44 plus the expected data bytes. Nothing else in the 44-byte header is read. The writer could leave the data chunk size at zero, write a byte rate for the input rate, get the block align wrong, or write a RIFF size that ignores the data, and every assertion would still hold. The sample decoding starts at byte 44 regardless of what the header says.

Those fields are what a reader of the file actually trusts. A player sizes its reads from the data chunk length and seeks with block align and byte rate. So the header needs a check that covers every field. That check should hold the fields against each other and against the real file length, not against hard-coded sizes.

I want one helper that takes the output bytes and the bit depth and asserts the whole header. The RIFF tag, "WAVE", "fmt " and "data" should sit at offsets 0, 8, 12 and 36. The RIFF size at offset 4 should equal the length less 8, and the fmt size at 16 should be 16. The format tag at 20 should be 1, which is integer PCM; sample decodes the data as integers, and the amplitude check only makes sense for integer samples. The helper then checks 2 channels at 22, 192000 at 24, and a byte rate at 28 of 192000 × 2 × bit / 8. It checks a block align at 32 of 2 × bit / 8, the bit depth as a 16-bit field at 34, and a data size at 40 equal to the length less 44. It also checks that the data holds whole frames.

For a 24-bit output of 2,304,044 bytes, the helper expects a RIFF size of 2,304,036, a byte rate of 1,152,000, a block align of 6 and a data size of 2,304,000. Take a file of that length whose data field is 0. It passes every current assertion, and the new helper fails it with expected 2,304,000 and actual 0. For 16 bits the byte rate must be 768,000 and the block align 4. For 32 bits those are 1,536,000 and 8.

I tie the sizes to the file length rather than to a frame count derived from the input. The first test already fixes the length exactly, so that test stays as strict as before. The same helper can then check outputs from any other test without knowing how many frames the converter writes for a given input.

Reading these fields needs an unsigned little-endian reader. The loop inside sample already does that job but folds the result into an int. I move it into a small method that returns a long, so a 4-byte size with its top bit set cannot turn negative. sample then takes its raw value from that method and keeps the shift pair for sign extension. Casting the long to int keeps the low 32 bits. For 16 bits, 0xFFFF still becomes −1, and for 32 bits the shifts by zero leave the value as it was, exactly as now.

The tag comparisons need String built from bytes with an explicit charset. So StandardCharsets joins the imports, and US_ASCII keeps the four-letter tags exact.

The first test then replaces its two single-field assertions and their comment with one call to the helper. The helper checks the same rate and bit values, now as full 4-byte and 2-byte fields, so no check is lost. The length assertion and the sine checks stay as they are.

The 32CPU MODE test compares byte for byte, but only at 24 bits with a 44.1 kHz input. The first test's comment says the 48 kHz input uses different blocks and filter phases. That is exactly where a CPU path and the default path could drift apart. I turn the mode test into the same loop over 16, 24 and 32 bits, with the 32-bit pass on 48 kHz, as the first test does. The fresh output of each pass also goes through the header helper, and the byte comparison carries the bit depth in its message so a failure names the pass. The wav helper already overwrites a file of the same name inside a loop in the first test, so reusing "mode.wav" across passes is safe.

The filter test shows that one WaveFileOperation is expected to give fresh-run bytes after an earlier conversion with a different filter length. Two neighbouring cases are not covered. The first is the very same property converted twice on one operation, which is the plainest way for leftover buffer state to show. The second is a conversion at 48 kHz followed by one at 44.1 kHz. Each test builds the expected bytes from a fresh convert and then runs convert with a setup that calls w.operation on the earlier property first. For the rate case, the 48 kHz file gets its own name, so its output lands in a different file. Its header is checked too, so the first run must also finish properly. The filter test's expected bytes also go through the header helper, since they are a fresh 24-bit output.

The close test shows that a WINDOW_CLOSING mid-run removes both files and logs "abnormal end". It does not show that the program recovers. If the abort leaves shared state behind, possibly a flag the operation consults, the next conversion would fail or stop early. After the existing assertions I run a fresh convert of the same property. Its log must not contain "abnormal end", and its output must have a valid 24-bit header. output already asserts that the t file is gone, so this also covers the temporary file on the recovery run.

I considered checking the output length of the four-second input against the seconds. The existing length formula for a one-second input is 44 + 2 × 192000 × bit / 8 × 2. That does not reduce plainly to seconds × 192000 frames × 2 channels. So I keep the length reasoning on the header's own fields and do not guess how the frame count scales.

The class comment lists what the tests check. I rewrite that sentence so it names the full header check, the extra reuse cases and the recovery after an abort. No name the tests rely on changes. convert, output, sample and Setup keep their signatures and results.

@@ -3,8 +3,10 @@
  * WaveFileOperation, wires each to the other, and opens the server-load dialog over the
  * operation's server managers. It then lets the test adjust that setup and runs operation. Output
  * is read from the path getAfterFilename(1) gives, and samples are decoded after the 44-byte
- * header. The tests check rate, bit depth, frequency and amplitude, byte equality across modes and
- * earlier runs, and that closing the log window aborts the run and leaves no file behind.
+ * header. The tests check every header field against the others and the file length, frequency
+ * and amplitude, byte equality across modes at every bit depth and after earlier runs with another
+ * filter, another input rate or the same setup, and that closing the log window aborts the run,
+ * leaves no file behind and lets a later run finish normally.
  */
 package hrc.WaveFile;
 
@@ -19,6 +21,7 @@
 
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import javax.swing.JComboBox;
@@ -62,13 +65,45 @@
 	static int sample(byte[] b, int bit, int frame, int channel) {
 		// Samples are little-endian, two channels interleaved, starting at byte 44; for 24 bits,
 		// frame 10 channel 1 starts at 44 + 21 * 3 = 107.
-		int bytes = bit / 8, at = 44 + (frame * 2 + channel) * bytes, v = 0;
+		int bytes = bit / 8, at = 44 + (frame * 2 + channel) * bytes, v = (int) le(b, at, bytes);
+		// Shifting left then arithmetically right sign-extends the low bit bits; for 16 bits,
+		// 0xFFFF becomes -1.
+		return v << (32 - bit) >> (32 - bit);
+	}
+
+	/** Reads an unsigned little-endian value of the given number of bytes starting at at. */
+	static long le(byte[] b, int at, int bytes) {
+		long v = 0;
 		for (int i = bytes - 1; i >= 0; i--) {
 			v = (v << 8) | (b[at + i] & 0xff);
 		}
-		// Shifting left then arithmetically right sign-extends the low bit bits; for 16 bits,
-		// 0xFFFF becomes -1.
-		return v << (32 - bit) >> (32 - bit);
+		return v;
+	}
+
+	/**
+	 * Checks every field of the 44-byte header of a two-channel 192 kHz output of the given bits,
+	 * against each other and against the file length.
+	 */
+	static void header(byte[] b, int bit) {
+		assertTrue(b.length >= 44);
+		assertEquals("RIFF", new String(b, 0, 4, StandardCharsets.US_ASCII));
+		// The RIFF size counts everything after its own field, so it is the length less 8.
+		assertEquals(b.length - 8, le(b, 4, 4));
+		assertEquals("WAVE", new String(b, 8, 4, StandardCharsets.US_ASCII));
+		assertEquals("fmt ", new String(b, 12, 4, StandardCharsets.US_ASCII));
+		assertEquals(16, le(b, 16, 4));
+		// Format tag 1 is integer PCM, which is what sample decodes.
+		assertEquals(1, le(b, 20, 2));
+		assertEquals(2, le(b, 22, 2));
+		assertEquals(192000, le(b, 24, 4));
+		// For 24 bits the byte rate is 192000 * 2 * 3 = 1,152,000 and a frame is 6 bytes.
+		assertEquals(192000L * 2 * bit / 8, le(b, 28, 4));
+		assertEquals(2 * bit / 8, le(b, 32, 2));
+		assertEquals(bit, le(b, 34, 2));
+		assertEquals("data", new String(b, 36, 4, StandardCharsets.US_ASCII));
+		assertEquals(b.length - 44, le(b, 40, 4));
+		// The data holds whole frames only.
+		assertEquals(0, (b.length - 44) % (2 * bit / 8));
 	}
 
 	@Test
@@ -80,10 +115,8 @@
 			convert(cp, (l, w) -> { });
 			byte[] b = output(cp);
 			assertEquals(new File(dir, "sine92u.wav").getPath(), cp.getAfterFilename(1));
-			// Header bytes 24 to 26 hold the sample rate, read little-endian; byte 34 holds the
-			// bits per sample.
-			assertEquals(192000, (b[24] & 0xff) | (b[25] & 0xff) << 8 | (b[26] & 0xff) << 16);
-			assertEquals(bit, b[34]);
+			// Every header field must match the chosen bits at 192 kHz and the file length.
+			header(b, bit);
 			// For 24 bits this is 44 + 2 * 192000 * 3 * 2 = 2,304,044 bytes.
 			assertEquals(44 + 2 * 192000 * bit / 8 * 2, b.length);
 			int crossings = 0;
@@ -108,12 +141,18 @@
 
 	@Test
 	void cpuModeGivesTheSameOutput() throws Exception {
-		ConvertProperty cp = property(wav(dir, "mode.wav", 44100, 16, 2, 1), 24);
-		convert(cp, (l, w) -> { });
-		byte[] expected = output(cp);
-		// Choosing 32CPU MODE in the log window's first combo box must give byte-identical output.
-		convert(cp, (l, w) -> find(l.getContentPane(), JComboBox.class, null).setSelectedItem("32CPU MODE"));
-		assertArrayEquals(expected, output(cp));
+		for (int bit : new int[] { 16, 24, 32 }) {
+			// As in the first test, the 32-bit run takes a 48 kHz input so both input rates with
+			// their own blocks and filter phases are compared.
+			ConvertProperty cp = property(wav(dir, "mode.wav", bit == 32 ? 48000 : 44100, 16, 2, 1), bit);
+			convert(cp, (l, w) -> { });
+			byte[] expected = output(cp);
+			header(expected, bit);
+			// Choosing 32CPU MODE in the log window's first combo box must give byte-identical
+			// output.
+			convert(cp, (l, w) -> find(l.getContentPane(), JComboBox.class, null).setSelectedItem("32CPU MODE"));
+			assertArrayEquals(expected, output(cp), "bits " + bit);
+		}
 	}
 
 	@Test
@@ -122,12 +161,38 @@
 		ConvertProperty cp = property(in, 24);
 		convert(cp, (l, w) -> { });
 		byte[] expected = output(cp);
+		header(expected, 24);
 		ConvertProperty shorter = property(in, 24);
 		shorter.setL(3200);
 		// The same WaveFileOperation first converts with the 3200-length filter and then with cp;
 		// the bytes must equal the earlier fresh run.
 		convert(cp, (l, w) -> w.operation(shorter));
 		assertArrayEquals(expected, output(cp));
+	}
+
+	@Test
+	void theSameConversionTwiceLeavesTheOutput() throws Exception {
+		ConvertProperty cp = property(wav(dir, "twice.wav", 44100, 16, 2, 1), 24);
+		convert(cp, (l, w) -> { });
+		byte[] expected = output(cp);
+		// The same WaveFileOperation converts cp twice; the second run must carry nothing over
+		// from the first and give the bytes of the earlier fresh run.
+		convert(cp, (l, w) -> w.operation(cp));
+		assertArrayEquals(expected, output(cp));
+	}
+
+	@Test
+	void anotherInputRateBeforeLeavesTheOutput() throws Exception {
+		ConvertProperty cp = property(wav(dir, "rate44.wav", 44100, 16, 2, 1), 24);
+		convert(cp, (l, w) -> { });
+		byte[] expected = output(cp);
+		ConvertProperty other = property(wav(dir, "rate48.wav", 48000, 16, 2, 1), 24);
+		// The 48 kHz run uses other blocks and filter phases; once the same WaveFileOperation
+		// turns back to cp, the bytes must equal the earlier fresh run.
+		convert(cp, (l, w) -> w.operation(other));
+		assertArrayEquals(expected, output(cp));
+		// The 48 kHz run must itself have ended with a complete file.
+		header(output(other), 24);
 	}
 
 	@Test
@@ -147,5 +212,10 @@
 		assertFalse(tmp.exists());
 		assertFalse(new File(cp.getAfterFilename(1)).exists());
 		assertTrue(find(lw.getContentPane(), JTextArea.class, null).getText().contains("abnormal end"));
+		// A fresh conversion afterwards must not inherit the abort: it runs to the end without
+		// reporting abnormal end and leaves a complete file.
+		Logwindow again = convert(cp, (l, w) -> { });
+		assertFalse(find(again.getContentPane(), JTextArea.class, null).getText().contains("abnormal end"));
+		header(output(cp), 24);
 	}
 }
